Callers that want to know whether a user account record carries an account number each test the string themselves, and a missing number can be null or empty. Let the record answer that through hasAccountNo(). Object-stream copies serialized by earlier builds need not stay readable.

The record exposes accountNo as a plain string and nothing more, so whether there is a number at all is left to whoever holds the object. ServerJumpUtils asks with TextUtils.isEmpty, while QueryCustSignInfoObserver calls isNotEmpty directly on accountNo, which in Kotlin fails on a null that comes from Java. A null is quite possible, since nothing in the setter rules it out and a record filled from JSON without that key probably never gets a value.

I put the question on the record as hasAccountNo(), true only when the string is neither null nor empty. Making the getter return an empty string in place of null would also calm the Kotlin side, but it would change what every existing caller receives, so the accessors stay as they are. Plain String.isEmpty is enough, which keeps Android classes out of a simple data holder. I prefer the has- prefix to is-, because tools that follow bean conventions could take an is- method for another property.

With accountNo null, a caller today has to guard before touching the string; hasAccountNo() gives false. With "" it also gives false, and with "6200" it gives true. A single space counts as present, the same answer TextUtils.isEmpty leads to, so ServerJumpUtils could switch over without behaving differently. A test should pin those four inputs, plus a fresh instance on which the setter has never been called.

There is one side effect. The class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so a new public method alone makes older object-stream copies unreadable. The class comment mentions only fields, which would mislead the next person, so it has to cover methods too. I accept the break because such streams are probably short-lived, though it is worth checking that nobody keeps one on disk. The JSON form depends on fields only and is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and earlier serialized instances no longer read back.
+ * a field or a non-private method changes it and earlier serialized instances no longer read back.
+ * The JSON form depends on the fields alone, so a new method leaves it as it is.
  */
 public class UserAccountInfoDto implements Serializable {
 
@@ -88,6 +89,17 @@
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Tells whether this record carries an account number. The number counts as missing when it is
+     * null, as after loading JSON without the key, and when it is an empty string. Blank text is
+     * not trimmed, so a single space counts as present.
+     *
+     * The name avoids the get- and is- prefixes so that it does not look like a property of its own.
+     */
+    public boolean hasAccountNo() {
+        return accountNo != null && !accountNo.isEmpty();
     }
 
     public int getAccountOpenType() {
